The payment tests' wait ends quietly when no callback ever fires, and a payment answered more than once goes unnoticed, although the null field is taken as proof that the other path never ran. A payment not answered exactly once should fail with a clear message.

The helper pay() polls until success or failed is non-null, or until 250 rounds of 20 ms have passed, and then simply returns. It never checks why the loop ended. The field comment says the null field proves the other path never ran, but that only holds if an answer arrived. It also misses a repeated answer: both callbacks assign their field without looking at what is there, so a second result silently replaces the first.

Take a payment that never answers. Today i reaches 250, both fields are null and pay() returns normally. A check that the opposite field is null would then pass for the wrong reason, and the test probably dies on a null dereference that says nothing about a missing callback. Now take failed firing twice in one idle() pass: today failed holds the second result and nothing complains. With a count of answers, the first case stops at 0 and fails as unanswered, and the second gives 2 and fails as answered too often.

I prefer a counter to checking the two fields after the loop, because the fields cannot reveal the same callback firing twice. The loop can wait on the counter as well, so it ends when a callback fires whatever result it carries. Asserting inside the callbacks would catch repeats but still not silence, so both checks belong after the wait. The existing budget of 250 rounds stays as it is.

The loop stops at the first answer, so a second one posted just behind it could be missed. One further 20 ms round before the final check gives it a chance to land. That is no proof against a much later callback, but it is cheap, and a long fixed wait would slow every run. A plain int is enough provided the answers arrive on the main looper, as the comment in pay() says. An ordinary single answer leaves the count at 1, and the same field is filled as today. The field comment needs to state the condition its claim rests on.

@@ -33,10 +33,14 @@
 
     /**
      * Each field is written by exactly one callback. JUnit makes a new instance per test, so both
-     * fields start null, and the null one proves the other path never ran.
+     * fields start null, and once pay() has checked that one answer came, the null one proves the
+     * other path never ran.
      */
     private PayResult success;
     private PayResult failed;
+
+    /** How many callbacks fired, of either kind; a payment must be answered exactly once. */
+    private int answers;
 
     @After
     public void tearDown() throws Exception {
@@ -67,19 +71,26 @@
         PayManager.alipay(activity, ORDER, new PayResultCallback() {
             @Override
             public void success(PayResult result) {
+                answers++;
                 success = result;
             }
 
             @Override
             public void failed(PayResult result) {
+                answers++;
                 failed = result;
             }
         });
         // the payment runs on a background thread; its answer is posted to the main looper
-        for (int i = 0; i < 250 && success == null && failed == null; i++) {
+        for (int i = 0; i < 250 && answers == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback fired before the wait ran out", answers > 0);
+        // the loop stops at the first answer; one more round lets a wrong second one show up
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one payment", 1, answers);
     }
 
     private static void setPaid(boolean paid) throws Exception {
